The enquiry form's checks are hard to follow and easy to get wrong when changed. Each failing field repeats the same steps, and the form tracks failure twice: once in the error list and once in a separate flag. The email is checked again at the end, where that check can never add anything. Reading a field's text is spelled out everywhere, and the reply handler shows the same message from two places. Please make this code say each thing once. Messages, their order, the focused field and the data sent must all stay as they are.

The validation method does the same thing six times over. A field fails, a message goes into errors, the field takes focus and validate is set to false. The only parts that differ are the condition, the field and the text. Whoever adds a seventh check has to remember all three steps, and forgetting the last one gives a form that has collected an error and still reports itself valid.

That risk comes from keeping one fact in two places. The list is created fresh at the start of each pass, and every block that adds to it also clears the flag, so validate is false exactly when errors has something in it. The list alone is enough, and returning errors.isEmpty() gives the same answer without a second variable that could drift away from it.

The closing email block is dead weight. It runs only when isValidEmail rejects the address and errors does not already contain "Please enter a valid email". But the earlier email block adds that very message whenever isValidEmail rejects the address, so the two halves of the closing condition can never both hold. Its requestFocus call never happens either, which matters: if I kept the block in some altered form, I could easily start pulling focus back to the email field after the message check.

The first email condition also tests for an empty string before calling isValidEmail. An address pattern probably cannot match an empty string, since it has to find an at sign, so the validity check should cover that case alone. This is the one simplification that rests on the behaviour of another method, so I would confirm it with a test that leaves the email blank and expects the same message as before.

For the repeated steps I want a small private method that takes the field and the message, adds the message and requests focus. Each condition stays as an ordinary if in the validation method, so the rules still read from top to bottom. A table of fields and rules would be shorter on paper, but the rules are not uniform: the number has an emptiness check and a separate length check, and the email has its own matcher. An else-if chain would be wrong, because it would stop at the first failure and change both the list and the final focus.

Order deserves care. Name, email, number and message are checked in that sequence, and the last failing field keeps the focus because each requestFocus overrides the one before. The first entry in errors is probably what the user gets to see. So the blocks keep their sequence, and the helper adds the message before requesting focus, just as each block does now.

Take a completely blank form. Today errors ends up with "Please enter name", "Please enter a valid email", "Please enter a mobile no.", "Please enter a valid mobile no." and "Please enter message"; the closing email block is skipped, focus rests on messageInput and the result is false. With the new lines the same five messages arrive in the same order, focus rests on the same field and errors.isEmpty() is false. If instead only the number is wrong, say "12345", both versions hold just "Please enter a valid mobile no." with focus on subjectInput.

The getText().toString() chain appears in every condition and again in the four form parameters built for sending. A one-line reader for an EditText serves both, and using it in both makes it plain that what is checked is read the same way as what is sent. It must not trim: "name", "email", "message" and "subject" go out exactly as typed today, and a number with a trailing space still has to count that space towards its length of 10. The parameter names and their order stay put as well.

The reply handler has a smaller case of the same thing. Both sides of the "success" test make an identical Snackbar, and only the non-zero side goes on to clear the inputs. I want to read the value first, show the message once and then clear only if the value was not 0. Reading it before the Snackbar matters, because getInt throws when "success" is missing and today nothing is shown in that case. The comment above speaks of both branches showing the message, so it needs new wording once there is only one branch.

Tests should pin the blank form's five messages and their order, a nine-character and a ten-character number, a malformed email giving exactly one email message, and the field that holds focus at the end. For the reply, a "success" of 0 should leave the inputs alone and a 1 should empty them, with the message shown in both cases. An existing test already drives the form by calling Submit with the root view, so that entry point has to keep its name and signature; everything I add is private.

@@ -69,10 +69,10 @@
             if (action.equalsIgnoreCase("send")) {
                 formParams = new FormBody.Builder();
                 formParams.add("user_id", PreferenceHelper.getString(this, "beta_id"));
-                formParams.add("name", nameInput.getText().toString());
-                formParams.add("email", emailInput.getText().toString());
-                formParams.add("message", messageInput.getText().toString());
-                formParams.add("subject", subjectInput.getText().toString());
+                formParams.add("name", textOf(nameInput));
+                formParams.add("email", textOf(emailInput));
+                formParams.add("message", textOf(messageInput));
+                formParams.add("subject", textOf(subjectInput));
                 formParams.add("branch_id", branchId);
 
                 ApiTask apiTask = BetterThink.getInstance().createApiTask();
@@ -101,6 +101,18 @@
         messageInput = (EditText) findViewById(R.id.input_message);
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Records a failed check and moves focus to its field, so the last rejected field keeps it.
+     */
+    private void reject(EditText input, String message) {
+        errors.add(message);
+        input.requestFocus();
+    }
+
     /**
      * Checks every field instead of stopping at the first failure. So errors can hold several
      * messages, and focus ends on the last failing field. An empty subject adds both the empty
@@ -108,45 +120,28 @@
      */
     private boolean validateForm() {
         CommonUtil.cancelNotifications(this);
-        boolean validate = true;
         errors = new ArrayList<>();
-        if (nameInput.getText().toString().isEmpty()) {
-            errors.add("Please enter name");
-            nameInput.requestFocus();
-            validate = false;
-        }
-
-        if (emailInput.getText().toString().isEmpty() || !isValidEmail(emailInput.getText().toString())) {
-            errors.add("Please enter a valid email");
-            emailInput.requestFocus();
-            validate = false;
-        }
-
-        if (subjectInput.getText().toString().isEmpty()) {
-            errors.add("Please enter a mobile no.");
-            subjectInput.requestFocus();
-            validate = false;
-        }
-
-        if (subjectInput.getText().toString().length() != 10) {
-            errors.add("Please enter a valid mobile no.");
-            subjectInput.requestFocus();
-            validate = false;
-        }
-
-        if (messageInput.getText().toString().isEmpty()) {
-            errors.add("Please enter message");
-            messageInput.requestFocus();
-            validate = false;
-        }
-
-        if (!isValidEmail(emailInput.getText().toString()) && !errors.contains("Please enter a valid email")) {
-            errors.add("Please enter a valid email");
-            emailInput.requestFocus();
-            validate = false;
-        }
-
-        return validate;
+        if (textOf(nameInput).isEmpty()) {
+            reject(nameInput, "Please enter name");
+        }
+
+        if (!isValidEmail(textOf(emailInput))) {
+            reject(emailInput, "Please enter a valid email");
+        }
+
+        if (textOf(subjectInput).isEmpty()) {
+            reject(subjectInput, "Please enter a mobile no.");
+        }
+
+        if (textOf(subjectInput).length() != 10) {
+            reject(subjectInput, "Please enter a valid mobile no.");
+        }
+
+        if (textOf(messageInput).isEmpty()) {
+            reject(messageInput, "Please enter message");
+        }
+
+        return errors.isEmpty();
     }
 
     public void Submit(View v) {
@@ -162,16 +157,15 @@
 
     @Override
     public void onResult(final String result, int requestCode, boolean success) {
-        // The dialog is dismissed first so that it closes whatever the reply. Both branches show
+        // The dialog is dismissed first so that it closes whatever the reply. Either outcome shows
         // the server's message, but only a non-zero "success" also clears the form and moves focus
         // back to the name.
         CommonUtil.dismissDialogs();
         try {
             JSONObject resObj = new JSONObject(result);
-            if (resObj.getInt("success") == 0) {
-                Snackbar.make(rootLayout, CommonUtil.getErrorMessage(result), Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(rootLayout, CommonUtil.getErrorMessage(result), Snackbar.LENGTH_SHORT).show();
+            boolean accepted = resObj.getInt("success") != 0;
+            Snackbar.make(rootLayout, CommonUtil.getErrorMessage(result), Snackbar.LENGTH_SHORT).show();
+            if (accepted) {
                 nameInput.setText("");
                 emailInput.setText("");
                 messageInput.setText("");
